The like button on second-level comments prints the full number, so a popular reply shows something like 1234567 in a small nested row. Show large counts in short form instead, such as 1.2K or 3.4M, both when the row first appears and after the user taps like. A short count must never overstate the real one, and counts below 1000 should look as they do today.

The like count reaches favoriteBtn in two places. When the row is bound, the text is item.liked!!.toString(). At the end of the tap handler, item.liked is copied into numLike and numLike.toString() becomes the text. Both write every digit, so the label grows with the count: 1250 shows as "1250" and 1234567 as "1234567". CommentLevel1Adapter sets this adapter on a recyclerView held by its own row, so these rows are nested and probably have little width to spare.

The two places have to agree. If only the bind were shortened, a row showing "1.2K" would jump to "1251" on a tap, because the handler sets the text itself. I therefore want one method that both call, and ViewHolder is the natural home because it already owns favoriteBtn. setLikeCount takes the Int and sets the text, much as the bind already hands the comment body to holder.setContent. The model keeps the exact number, since only the displayed string changes. The isActivated assignment next to the bind also stays as it is.

For the format I choose integer arithmetic over a floating-point format string. Rounding to one decimal would turn 999999 into "1000.0K" and 1999 into "2.0K", which claims more likes than there are. With integer division the whole part is count / unit and the single decimal is count % unit / (unit / 10), so the remaining digits are simply dropped. Under the new code 1250 gives "1.2K", 1234567 gives "1.2M" and 999999 gives "999.9K". A zero decimal is left out, so both 1000 and 1049 read "1K".

Anything below 1000 falls through to count.toString(), so 0, 4 and 999 keep their present text, and so would a negative count if one ever arrived. The item.liked!! assertion remains at both call sites, so a null count fails exactly as it does now. The decimal separator is always a point and the suffixes are plain K and M, whatever the device language; localised suffixes would need string resources, which is more than this calls for. One visible consequence is that a tap on a comment with 1250 likes moves the count to 1251 while the label still says "1.2K". That is inherent in a short form, and the button's activated state is what tells the user that the like registered.

A test should pin down the boundaries: 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". It should also bind a comment with 999 likes and no like from the user, tap the button with a stored token, and expect "1K", because that crosses the threshold through the tap path and not only through the bind.

@@ -84,7 +84,7 @@
                 ?.replace("\\r", " ")
                 ?.replace("\\t", "    ")
             holder.setContent(htmlString)
-            holder.favoriteBtn.text = item.liked!!.toString()
+            holder.setLikeCount(item.liked!!)
             holder.favoriteBtn.isActivated = item.likeParComment?.action == 1
 
             holder.favoriteBtn.setOnClickListener { view ->
@@ -126,8 +126,7 @@
                     }
                 }
                 // The button text is taken from the count the branches above just changed.
-                val numLike: Int = item.liked!!
-                holder.favoriteBtn.text = numLike.toString()
+                holder.setLikeCount(item.liked!!)
             }
         }
     }
@@ -145,6 +144,30 @@
         internal var favoriteBtn: TextView = itemView.findViewById(R.id.favorite_btn)
         internal var moreBtn: ImageButton = itemView.findViewById(R.id.btn_menu_more)
         internal var profileImg: CircleImageView = itemView.findViewById(R.id.profile_img)
+
+        /**
+         * Shows the like count on the button. Counts below 1000 appear in full; larger ones are
+         * shortened to at most one decimal, so 1000 reads "1K", 1250 "1.2K" and 3400000 "3.4M".
+         */
+        fun setLikeCount(count: Int) {
+            if (count < 1_000) {
+                favoriteBtn.text = count.toString()
+                return
+            }
+            val unit: Int
+            val suffix: String
+            if (count < 1_000_000) {
+                unit = 1_000
+                suffix = "K"
+            } else {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            // Further digits are dropped, not rounded, so 999999 reads "999.9K" and not "1000K".
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            favoriteBtn.text = if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
 
         /**
          * Content made only of characters at or below a space clears the view instead of parsing.
